After the user reorders or removes columns and comes back, the forum publish bar can be shown for the first column while its two buttons still act on the position that was selected before the sort. Tapping "my" or the community button then refreshes the wrong page, does nothing, or crashes when the column now at the old position is not a list page. Whenever the bar is set for a page, its buttons must act on that same page. Which columns show the bar, the remembered button choice and the saved "isMyShoot" value must stay as they are.

The publish bar depends on two things that have to agree: whether it is visible, and which page its buttons refresh. Visibility comes from the column's template, which must be FORUM_PLF. The target page comes from currentLocationFour, an index that starts at 0 and that the bar's clicks read. If the two refer to different pages, the user sees a bar above one page while a tap works on another.

The present code decides visibility in two places. The page change listener does it for the selected position, and addHeadTitleMsg does it for index 0, to match the start page given to the indicator. The two blocks are near copies: both restore the button state from myshootsquareflagFour, write "isMyShoot", show or hide rlshootFour and enable or disable lltitleshootFour. Only the listener also writes currentLocationFour. It stores the position for a forum page and 0 for any other page. The copy in addHeadTitleMsg never touches the index, and that omission is the cause.

On the first load the gap does no harm, because the field still holds its initial 0 and the bar is being set for column 0. It matters when addHeadTitleMsg runs again, which setChangelView does after the columns have changed. By then the index may hold the position of any forum page the user has visited, and the column order it referred to no longer exists.

Take four columns A, B, C and D, where D is the FORUM_PLF column at position 3 and C is a NOMAL_LINK column. The user selects D, so the listener shows the bar and sets currentLocationFour to 3. The user then sorts D to the front, giving D, A, B, C. Under the present lines addHeadTitleMsg looks at index 0, finds D and shows the bar, but the index stays 3. A tap on "my" passes the size check, since 4 is greater than 3, and takes the page at position 3, which is now C. The click needs a NewListFragement there, so a link page fails the cast.

The same start can also fail quietly. If C is an ordinary list column, the cast succeeds and the wrong list is switched to "2" mode, while the visible forum page stays as it was. If the user keeps only D and A, the size check compares 2 with 3 and nothing is refreshed, although the button has already changed its look. With the new lines addHeadTitleMsg calls updatePublishBar(0), D is recognised as a forum column, currentLocationFour becomes 0, and in all three cases the tap reaches D.

One thing could hide this. Rebinding the indicator may itself report a page change, and the listener would then reset the index on the way. I cannot rely on that. It depends on how the indicator and pager react to a jump to page 0 while the page list has just changed, and that still has to be checked. Code that shows the bar for page 0 should not need a callback from another widget to make its buttons correct.

The smallest repair would be to assign currentLocationFour = 0 in addHeadTitleMsg. It would work today, but it keeps two copies of a rule that have already drifted apart once. I prefer a single method that takes a position and sets visibility, button state, saved choice and target together. The listener passes its position and addHeadTitleMsg passes 0. After that, neither path can set the bar without also setting its target.

Another option is to drop the field and ask the pager for its current page at tap time. That makes the click depend on the pager, while the bar's visibility still comes from the position the code was told about, so the two could disagree again in a different way. Keeping the index and writing it at the moment the bar is shown ties the tap to the page the bar was shown for, which is the property I want.

I also considered checking the page's type before the refresh in the click. That would only turn the crash into a button that does nothing, and it would do nothing for the case where a wrong list page gets refreshed. With the right index the cast is sound, because a FORUM_PLF column gets a NewListFragement. So I leave the click's behaviour alone and only extend its comment to say where the index comes from.

The forum test keeps both bounds the listener uses today: the position must be below the size of the info map and below the size of the key list. For position 0 that amounts to the non-empty checks in addHeadTitleMsg. The template comparison is written with the constant first, so an empty or missing code simply counts as not a forum, exactly as the TextUtils check treats it now.

Two corner cases behave slightly differently. Both present blocks call getTempletCode directly on the map lookup, so a key without an entry would throw; the shared method treats it as a non-forum page and hides the bar. addHeadTitleMsg also skips the bar entirely when the info map is empty, whereas the new call hides it. Neither should come up in normal use, since titles and infos are probably always filled together, and a hidden bar is the right answer when there is no forum column to act on.

The rest of the visible behaviour stays put. If "my" was chosen earlier, entering a forum page still selects tvmyshootFour, deselects tvshootFour and saves true; otherwise the reverse happens and false is saved. On a non-forum page the saved value is not touched, the bar is gone, lltitleshootFour is disabled and the index returns to 0. The listener still closes the progress dialog and moves the pager before it sets the bar. The main bottom menu keeps a field of this class, and since the new method is private, nothing there has to follow.

Three comments need to move with the behaviour. The one on currentLocationFour describes it as the forum page last selected, which is no longer the whole story once a rebind also sets it. The one on addHeadTitleMsg should say that the method sets the target page as well as the bar. The one at the "my" click should say what keeps the index on the right page, since the cast relies on it.

A test should select a forum column at position 3, return an order with that column first, and check that a tap on either button refreshes the forum page with the matching mode. It should repeat this with a link column and with a list column landing at position 3, and with the list cut down to two columns. A further case should return an order whose first column is not a forum, check that the bar is hidden, then select the forum page and confirm that its own position becomes the target. The restored choice deserves one check too: with "my" chosen before the sort, the bar must come back with that button selected.

@@ -102,8 +102,9 @@
 	private RelativeLayout rlshootFour;
 	private TextView tvmyshootFour, tvshootFour, tv_top_title;
 	/**
-	 * Index of the forum page last selected. It is reset to 0 when a non-forum page is chosen, and
-	 * the publish-bar clicks read it.
+	 * Index of the forum page the publish bar is shown for, or 0 when the bar is hidden. Only
+	 * updatePublishBar writes it, together with the bar itself, and the publish-bar clicks read
+	 * it.
 	 */
 	private int currentLocationFour = 0;
 	/**
@@ -392,8 +393,9 @@
 	}
 	
 	/**
-	 * Binds titles, pager, scroll view and listeners to the indicator, then shows or hides the
-	 * publish bar for the first column, because the pager starts at position 0.
+	 * Binds titles, pager, scroll view and listeners to the indicator, then sets the publish bar
+	 * and the page its buttons refresh for the first column, because the pager starts at
+	 * position 0.
 	 */
 	private void addHeadTitleMsg()
 	{
@@ -411,31 +413,9 @@
 		mRotatImageViewFour.setOnClickListener(this);
 		mIndicatorFour.setItemClickEvent();
 		mIndicatorFour.setOnPageChangeListener(mChangeListener);
-		if (mListColumnsInfoFour.size()>0)
-		{
-			// Only the column at index 0 is checked, matching the start page passed to
-			// setViewPager.
-			if (mListColumnsInfoFour != null && mListColumnsInfoFour.size()>0&&mDatasFlagFour != null&&mDatasFlagFour.size()>0&&!TextUtils.isEmpty(mListColumnsInfoFour.get(mDatasFlagFour.get(0)).getTempletCode())&&mListColumnsInfoFour.get(mDatasFlagFour.get(0)).getTempletCode().equals("FORUM_PLF"))
-			{
-				rlshootFour.setVisibility(View.VISIBLE);// 论坛栏目时显示发布选择栏
-				// Restores the previous button choice and writes it again to "isMyShoot", so the
-				// list page reads the matching mode.
-				if (myshootsquareflagFour)
-				{
-					tvshootFour.setSelected(false);
-					tvmyshootFour.setSelected(true);
-					SPreferencesmyy.setData(mContext, "isMyShoot", true);
-				}else{
-					tvshootFour.setSelected(true);
-					SPreferencesmyy.setData(mContext, "isMyShoot", false);
-					tvmyshootFour.setSelected(false);
-				}
-				lltitleshootFour.setEnabled(true);
-			}else{
-				rlshootFour.setVisibility(View.GONE);
-				lltitleshootFour.setEnabled(false);
-			}
-		}
+		// Position 0 matches the start page passed to setViewPager. An index remembered from the
+		// previous column order must not survive this call.
+		updatePublishBar(0);
 	}
 
     @Override
@@ -661,6 +641,35 @@
 	}
 
 	/**
+	 * Sets the publish bar for the page at position and, with it, the page its buttons refresh. A
+	 * FORUM_PLF page shows the bar with the remembered button choice; any other page hides it and
+	 * sets currentLocationFour back to 0.
+	 */
+	private void updatePublishBar(int position)
+	{
+		GetColumnRequestDataClass.ColumnsInfo info = null;
+		if (mListColumnsInfoFour != null && mListColumnsInfoFour.size() > position
+				&& mDatasFlagFour != null && mDatasFlagFour.size() > position)
+		{
+			info = mListColumnsInfoFour.get(mDatasFlagFour.get(position));
+		}
+		boolean isForum = info != null && "FORUM_PLF".equals(info.getTempletCode());
+		currentLocationFour = isForum ? position : 0;
+		lltitleshootFour.setEnabled(isForum);
+		if (isForum)
+		{
+			// Restores the previous button choice and writes it again to "isMyShoot", so the
+			// list page reads the matching mode.
+			tvshootFour.setSelected(!myshootsquareflagFour);
+			tvmyshootFour.setSelected(myshootsquareflagFour);
+			SPreferencesmyy.setData(mContext, "isMyShoot", myshootsquareflagFour);
+			rlshootFour.setVisibility(View.VISIBLE);// 论坛栏目时显示发布选择栏
+		}else{
+			rlshootFour.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * ViewPager切换栏目
 	 */
 	public ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener()
@@ -698,34 +707,7 @@
             dismissProgressDialog();
 			mViewPagerFour.setCurrentItem(position);
 			//修改布局显示按钮颜色
-			if (mListColumnsInfoFour != null && mListColumnsInfoFour.size() > position
-					&& mDatasFlagFour != null && mDatasFlagFour.size() > position
-					&& !TextUtils.isEmpty(mListColumnsInfoFour.get(mDatasFlagFour.get(position)).getTempletCode())
-					&& mListColumnsInfoFour.get(mDatasFlagFour.get(position)).
-					getTempletCode().equals("FORUM_PLF"))  {
-				// Reapplies the remembered button choice to the bar and to "isMyShoot" each time a
-				// forum page is entered.
-				if (myshootsquareflagFour)
-				{
-					tvshootFour.setSelected(false);
-					SPreferencesmyy.setData(mContext, "isMyShoot", true);
-					tvmyshootFour.setSelected(true);
-				}else
-				{   
-					tvshootFour.setSelected(true);
-					SPreferencesmyy.setData(mContext, "isMyShoot", false);
-					tvmyshootFour.setSelected(false);
-				}
-				rlshootFour.setVisibility(View.VISIBLE);// 论坛栏目时显示发布选择栏
-				lltitleshootFour.setEnabled(true);
-				// Remembers which page the publish-bar clicks should refresh.
-				currentLocationFour = position;
-			}else{
-				rlshootFour.setVisibility(View.GONE);
-				// Leaving a forum page resets the index to 0.
-				currentLocationFour = 0;
-				lltitleshootFour.setEnabled(false);
-			}
+			updatePublishBar(position);
 				// Hides the soft keyboard on every page switch.
 				BaseTools.getInstance().hideMsgIputKeyboard(mContext);
 		}
@@ -778,9 +760,10 @@
 			SPreferencesmyy.setData(mContext, "isMyShoot", true);// true为我的评论
 			tvshootFour.setSelected(false);
 			tvmyshootFour.setSelected(true);
-			// Refreshes the page at currentLocationFour in "2" mode. The cast requires that page
-			// to be a NewListFragement, which initFragment creates for FORUM_PLF because that code
-			// has no branch of its own.
+			// Refreshes the page at currentLocationFour in "2" mode. updatePublishBar keeps that
+			// index on the forum page the bar is shown for. The cast requires that page to be a
+			// NewListFragement, which initFragment creates for FORUM_PLF because that code has no
+			// branch of its own.
 			if (mDatasIsShowFour.size()>currentLocationFour) {
 
 				myshootsquareflagFour = true;
